The button group decides which button was clicked by comparing view ids, not the buttons themselves. When two buttons in a group share an id, or have no id at all (buttons built in code), clicking an unselected one is either ignored or selects several buttons at once. Passing a view that is not in the group to the click handler clears every selection and reports a change, so the next click throws. Clicks should select exactly the clicked button, foreign views should leave the group alone, and adding the same button twice must not break the selection.

The group exists to keep exactly one button selected and to report each change to its listener. Today the click handler gets the current button from getSelectedButton and returns early when the clicked view's id equals that button's id. Otherwise it calls selectById with the clicked id and notifies the listener. Both steps treat the id as if it identified one button, and nothing in the class ensures that.

addButton accepts any Button. A button made in code and never given an id has View.NO_ID, which is -1. Two such buttons in one group both report -1. Take A selected and a click on B: the ids match, the handler returns, B never becomes selected and the listener hears nothing. Buttons with the same id are also common when a layout is included twice and the buttons are taken from each copy. Then selectById follows its own comment and selects every button with that id, so two buttons look selected and getSelectedButton just returns the first. The radio behaviour the class promises breaks either way.

The second weakness is a view that is not in the group. The handler is public and is called directly from outside. TechnicalChartActivity passes a button to tabSwitcher.onClick, probably to restore a tab. If that view is not one of the group's buttons, its id probably matches none of them. selectById then clears every button, the listener is told about a change to a view the group does not own, and the next real click fails in getSelectedButton with "no button selected.". The class header says a selection must exist before clicks arrive, and the handler itself is what destroys it.

The fix is to compare buttons by identity in the click path. I plan a small private lookup that walks the list and returns the index of the entry that is the same object as the view, or -1. The handler first asks for that index and returns quietly when it is negative, so a foreign view cannot touch the selection or fire the callback. It then compares the clicked view with the selected button by reference for the "already selected" case. It selects with selectByIndex, which already selects exactly one position and clears the others. I do not use selectById for clicks. Its id-based behaviour is documented and public, and callers may use it to restore state from a saved id, so I keep it as it is and extend its comment to say that clicks do not go through it.

I considered List.indexOf, since View does not override equals and it would compare by reference anyway. An explicit == loop states the intent and does not depend on that, and it reads like getSelectedIndex beside it. I also considered letting a click with nothing selected simply select the clicked button and report null as the old one. Listeners probably use both arguments, and one of them names them the other way round, so a null there risks a crash somewhere else. The header keeps the rule that a selection must exist.

Identity selection brings up one more case. If the same Button is added twice, the list holds it at two positions. selectByIndex on the first sets it selected, then reaches the second entry and sets the same object back to unselected, which leaves nothing selected. The same thing can already happen through selectByIndex, and it now matters for clicks too. So addButton only appends a button that is not already in the list. It still sets the click listener, which does no harm.

Ordering changes slightly. A foreign view is now rejected before getSelectedButton runs, so such a click with nothing selected returns instead of throwing. For buttons that really belong to the group, the throw when nothing is selected stays. For groups with distinct ids, which covers every caller built from layout ids, the result does not change: a click on another button selects it alone and reports (clicked, previous), and a click on the selected button does nothing.

Two examples with the new lines. Buttons A and B both have id -1, and A is selected. A click on B finds index 1, B is not A, selectByIndex(1) clears A and selects B, and the listener gets (B, A). The current lines do nothing here. A view with id 99 that is outside a group where A is selected: the current lines clear A and report (view, A). The new lines find index -1 and return, and A stays selected.

Tests should cover these cases. Two id-less buttons must swap selection on a click and fire the callback once. Two buttons that share an id must never both end up selected after a click. A click on the selected button fires nothing. A foreign view leaves the selection and listener alone. A button added twice can still be selected by clicking it. Tests should also check that selectById keeps its documented behaviour of selecting every button with the id.

@@ -1,8 +1,11 @@
 /*
  * Makes a set of buttons act like radio buttons through their selected state. Each added button
- * gets this object as its click listener. A click on an unselected button selects it, clears the
- * rest and tells the listener the new and old buttons. One button must be selected before clicks
- * arrive, because finding the current one throws when none is.
+ * gets this object as its click listener. A click on an unselected button selects that button
+ * alone, clears the rest and tells the listener the new and old buttons. Clicks tell buttons
+ * apart by identity, not by id, so buttons that share an id (or have none) still act as separate
+ * choices. A click on a view that was never added to the group is ignored. One button must be
+ * selected before clicks on group buttons arrive, because finding the current one throws when
+ * none is.
  */
 package hk.com.vallania.fx.clicktrade.view;
 
@@ -29,8 +32,13 @@
         }
     }
 
+    /**
+     * Adds the button once; adding the same button again only re-registers the click listener,
+     * so a duplicate entry cannot clear the button right after it is selected.
+     */
     public void addButton(Button button) {
-        buttons.add(button);
+        if (indexOfButton(button) < 0)
+            buttons.add(button);
         button.setOnClickListener(this);
     }
 
@@ -55,7 +63,8 @@
 
     /**
      * Selects every button that carries the id and clears the rest; an unknown id leaves none
-     * selected.
+     * selected. Clicks do not go through this method, because a click must select the clicked
+     * button alone even when other buttons carry the same id.
      */
     public void selectById(int id) {
         for (Button button : this.buttons) {
@@ -68,6 +77,18 @@
             buttons.get(i).setSelected(i == index);
     }
 
+    /**
+     * Finds the position of the view in this group by identity, or -1 when it was never added.
+     * Ids are not used, since several buttons may carry the same id.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (buttons.get(i) == view)
+                return i;
+        }
+        return -1;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -78,10 +99,13 @@
 
     @Override
     public void onClick(View v) {
+        int clicked = indexOfButton(v);
+        // A view that was never added to this group must not disturb the selection.
+        if (clicked < 0) return;
         View unselected = getSelectedButton();
         // Clicking the button that is already selected changes nothing and fires no callback.
-        if (v.getId() == unselected.getId()) return;
-        this.selectById(v.getId());
+        if (v == unselected) return;
+        this.selectByIndex(clicked);
         if (listener != null) 
             this.listener.onSelectionChanged(v, unselected);
     }
